The column walk that lifts smoke one cell at a time exists twice: once for the open rise from an exhaust and once for checking whether a cap's column reaches sky. The two loops differ only in how a pipe is treated, so any change to the rise rules has to be made twice and kept in step. The walk should exist once, with identical results.

There are two private walkers. riseUntilPipeOrSky climbs from a start cell up to one below the max build height. At each cell it checks, in this order, for a pipe connection (reported as a pipe entry), for a cell that does not allow rise (turned into a blocked result through blockedRise), and for sky (vented). If it runs out of height, startPos is reported as blocked. riseUntilSky repeats that loop nearly token for token. The only difference is the pipe branch, which calls blockedRise(cursor, view) instead of returning the cursor as an entry. Both the cap checks, canVentFromCap and capObstructionPos, depend on the second copy. The duplication means a future change to the walk, such as a new obstacle rule, could easily reach one copy and not the other.

The difference between the two walkers shows up only after the walk has ended. So riseUntilSky can call riseUntilPipeOrSky and, when that call reports a pipeEntry, turn it into blockedRise(pipeEntry, view). Any other result is returned unchanged. When a pipe is found, the loop has already returned at the same cursor that the old riseUntilSky would have stopped at. When no pipe is found, both walkers return the same kinds of result for the same cells.

I considered two other approaches. One is a single walker with a boolean parameter. That would change every call site, and a bare true or false argument says little at the point of call. The other is to make riseUntilPipeOrSky build on riseUntilSky. That does not work, because once a pipe has become a blocked result, the pipe cell can no longer be recovered from it. Layering the obstacle view on top of the entry view keeps both method names and all callers as they are, and leaves one loop. The riseUntilSky comment changes to describe the delegation, and the riseUntilPipeOrSky comment notes that it is the shared walk.

Edge cases: a pipe at the lowest build height still goes through blockedRise, which keeps the obstacle cell itself when the cell below is under getMinBuildHeight. That matches the old pipe branch exactly. The exhausted-column case returns blocked at startPos from the shared loop, as before. The RiseResult invariant still holds, because every result riseUntilSky returns sets exactly one of skySamplePos and blockedPos. A test should cover a cap whose column holds air and then a pipe, a cap directly under a solid block, and a cap with a clear column, and compare vent flags and blocked positions.

Example: take a cap at (0,64,0) with air at (0,65,0) and a pipe at (0,66,0). At present, riseUntilSky starting at (0,65,0) passes 65, meets the pipe at 66 and returns blocked at (0,65,0). After the change, riseUntilPipeOrSky returns pipe entry (0,66,0), which is converted to blocked at (0,65,0). With open sky at (0,65,0), both versions return vented with sky sample (0,65,0).

@@ -204,6 +204,7 @@
   /**
    * Walks one column up from startPos inclusive; a pipe is checked before sky, and the top cell
    * checked is one below the max build height. Running out of height reports startPos as blocked.
+   * This is the only column walk; riseUntilSky builds on it.
    */
   private static RiseResult riseUntilPipeOrSky(SmokeBlockView view, GridPos startPos) {
     int maxY = view.getMaxBuildHeight() - 1;
@@ -226,25 +227,15 @@
   }
 
   /**
-   * Same walk as riseUntilPipeOrSky, except that a pipe counts as an obstacle.
+   * Reuses the riseUntilPipeOrSky walk, turning a pipe hit into an obstacle so smoke pools under
+   * it.
    */
   private static RiseResult riseUntilSky(SmokeBlockView view, GridPos startPos) {
-    int maxY = view.getMaxBuildHeight() - 1;
-
-    for (int y = startPos.y(); y <= maxY; y++) {
-      GridPos cursor = new GridPos(startPos.x(), y, startPos.z());
-      if (SmokeTopology.isPipeConnection(view, cursor)) {
-        return blockedRise(cursor, view);
-      }
-      if (!SmokeTopology.allowsRise(view, cursor)) {
-        return blockedRise(cursor, view);
-      }
-      if (view.canSeeSky(cursor)) {
-        return new RiseResult(true, false, null, cursor, null);
-      }
-    }
-
-    return new RiseResult(false, true, null, null, startPos);
+    RiseResult rise = riseUntilPipeOrSky(view, startPos);
+    if (rise.pipeEntry() != null) {
+      return blockedRise(rise.pipeEntry(), view);
+    }
+    return rise;
   }
 
   /**
